The page for step 10 wires its seven z views, their pairings, their sounds and the four extra b_z tap targets through eleven near-identical setButton lines. The pairing of two views and their shared sound is written out twice, once from each side, and the b_z4 to b_z7 lines copy z4 to z7 again. The layout list repeats the same ids a third time. Re-pairing a view or swapping a sound means touching up to four lines, and the code itself warns about this. Each pairing and sound should be stated once, and every tap target and size adjustment should follow from it, while keeping today's behaviour.

findViews does three things today. It gives rec and each of the seven z views a drawable through setAnime. It calls setButton once per z view, with a group whose first entry is the tapped view and whose second entry, if any, is its partner, plus a one-element raw sound array. Then it calls setButton again for b_z4 to b_z7 with exactly the groups and sounds of z4 to z7. Separately, onWindowFocusChanged collects rec, clockText, the seven z views, the four b views and imgback into a list for adjust_size.

The problem is that the relationships are spread across many lines and nothing checks that they agree. The pairing of z1 and z6 appears in the z1 line, the z6 line and the b_z6 line, and the sound v3s10_04 appears in all three. The existing comment already says that editing one line needs the same edit on its twin. That comment is a warning about a design weakness, not a fix for it. A single typo, such as giving z5 the sound v3s10_04, would leave the two halves of a pair playing different sounds, and nothing in the code would catch it.

I want to describe the page as data once and derive every call from it. Two parallel arrays, Z_VIEW_IDS and Z_DRAWABLES, hold z1 to z7 in order. Z_GROUPS lists the positions that light up together: {0, 5}, {1, 4}, {2, 6} and {3}. GROUP_SOUNDS gives one sound per group, in the same order: v3s10_04, v3s10_03, v3s10_05 and v3s10_02. Because the sound belongs to the group and not to each member, the two halves of a pair cannot drift apart. B_VIEW_IDS holds b_z4 to b_z7. FIRST_TWIN is 3, the position of z4, so b view i stands for z position 3 + i.

An obvious alternative is a per-view partner array beside a per-view sound array. That still states every pairing twice, once for each side, and every sound twice. It moves the duplication into a table without removing it. Grouping by pair fixes both problems at once, and it still allows a singleton like z4 or a future group of three.

A private helper, bindTapTarget, takes a tap id and a z position. It finds the group that holds the position and builds the view array with the tapped position's view first, then the other members in group order. It then calls setButton with the group's sound, true and defaultMode, the same arguments every line passes today. groupOf does the lookup. If a position appears in no group, it throws IllegalStateException. That can only happen when someone edits the table wrongly, and failing loudly when the page opens is better than silently wiring a view to nothing.

Ordering matters because BasicPage probably treats the first entry of the group specially, as the comment "Each group lists the tapped view first" suggests. So the helper puts the tapped view first, whichever member of the group it is.

Take the tap on z1, position 0. Today it gets {v3s10_z1, v3s10_z6} and {v3s10_04}. Under the new code, groupOf(0) returns 0, the members are {0, 5}, and the views become {v3s10_z1, v3s10_z6} with GROUP_SOUNDS[0], which is v3s10_04. That is identical.

Take the tap on b_z5, which is B_VIEW_IDS[1] and so position 3 + 1 = 4. Today it gets {v3s10_z5, v3s10_z2} and {v3s10_03}. Under the new code, groupOf(4) returns 1 and the members are {1, 4}. The tapped view v3s10_z5 comes first and v3s10_z2 follows, with v3s10_03. Again identical.

The singleton b_z4, position 3, yields {v3s10_z4} and v3s10_02, as before.

The order of calls also stays the same. rec's setAnime comes first, then z1 to z7. The setButton calls run over z1 to z7 and then b_z4 to b_z7, so any registration order BasicPage relies on is preserved.

onWindowFocusChanged should draw on the same arrays. The list becomes rec and clockText, then a loop over Z_VIEW_IDS, a loop over B_VIEW_IDS, and finally imgback. The order is the same 14 views as today, so adjust_size sees the same list. Adding a z view then means extending one table, not three separate sites.

Several things stay unchanged. onCreate, the onResume call with -1 and rec, and onFling with its neighbours V3s9 and V3s11 are not touched. Both neighbouring pages keep referring to V3s10_Activity.class, and nothing public changes. The header comment's description of findViews still holds. I extend it to say the wiring comes from tables at the top of the class. I also replace the two pairing comments inside findViews, since the b-twin warning would no longer be true.

The R values in static final arrays are fine whether or not the R fields are compile-time constants, because the arrays are filled in the class's static initializer after R is loaded.

A test, probably instrumented against BasicPage, should record every setButton call. It should assert that the eleven tap ids receive exactly the groups and sounds listed above, in the same order. It should also check that the adjust_size list holds the fourteen views in their present order.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a swipeable sequence on BasicPage. onCreate passes the layout, rec and
  * clockText ids to the base class. findViews binds a drawable to rec and to seven z views, then
- * links each tap target to a group of views and a raw sound. onWindowFocusChanged hands every
+ * links each tap target to a group of views and a raw sound, all read from the tables at the top
+ * of the class. onWindowFocusChanged hands every
  * listed view to adjust_size, and onFling passes this page's neighbours to setFlingPage.
  */
 package com.pelvodex.v3;
@@ -17,6 +18,24 @@
 
 public class V3s10_Activity extends BasicPage {
 
+    // The seven z views in order z1..z7, with the drawable each one animates.
+    private static final int[] Z_VIEW_IDS = {
+            R.id.v3s10_z1, R.id.v3s10_z2, R.id.v3s10_z3, R.id.v3s10_z4,
+            R.id.v3s10_z5, R.id.v3s10_z6, R.id.v3s10_z7};
+    private static final int[] Z_DRAWABLES = {
+            R.drawable.v3s10_z1, R.drawable.v3s10_z2, R.drawable.v3s10_z3, R.drawable.v3s10_z4,
+            R.drawable.v3s10_z5, R.drawable.v3s10_z6, R.drawable.v3s10_z7};
+
+    // Each group holds positions in Z_VIEW_IDS that light up together, and GROUP_SOUNDS holds the
+    // one raw sound each group plays: z1 and z6, z2 and z5, z3 and z7, and z4 alone.
+    private static final int[][] Z_GROUPS = {{0, 5}, {1, 4}, {2, 6}, {3}};
+    private static final int[] GROUP_SOUNDS = {
+            R.raw.v3s10_04, R.raw.v3s10_03, R.raw.v3s10_05, R.raw.v3s10_02};
+
+    // b_z4 to b_z7 are extra tap targets for z4 to z7; FIRST_TWIN is the position of z4.
+    private static final int[] B_VIEW_IDS = {R.id.b_z4, R.id.b_z5, R.id.b_z6, R.id.b_z7};
+    private static final int FIRST_TWIN = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only the layout and the two shared ids reach the base class; the page-specific wiring
@@ -28,32 +47,46 @@
     protected  void findViews(){
 
         setAnime(R.id.rec, R.drawable.rec_xml, true);
-        setAnime(R.id.v3s10_z1, R.drawable.v3s10_z1, true);
-        setAnime(R.id.v3s10_z2, R.drawable.v3s10_z2, true);
-        setAnime(R.id.v3s10_z3, R.drawable.v3s10_z3, true);
-        setAnime(R.id.v3s10_z4, R.drawable.v3s10_z4, true);
-        setAnime(R.id.v3s10_z5, R.drawable.v3s10_z5, true);
-        setAnime(R.id.v3s10_z6, R.drawable.v3s10_z6, true);
-        setAnime(R.id.v3s10_z7, R.drawable.v3s10_z7, true);
+        for (int i = 0; i < Z_VIEW_IDS.length; i++) {
+            setAnime(Z_VIEW_IDS[i], Z_DRAWABLES[i], true);
+        }
 
-        // Views pair up through a shared group and sound: z1 and z6 use v3s10_04, z2 and z5 use
-        // v3s10_03, and z3 and z7 use v3s10_05, while z4 alone uses v3s10_02. Each group lists the
-        // tapped view first.
-        setButton(R.id.v3s10_z1, new int[]{R.id.v3s10_z1, R.id.v3s10_z6}, new int[]{R.raw.v3s10_04}, true,defaultMode);
-        setButton(R.id.v3s10_z2, new int[]{R.id.v3s10_z2, R.id.v3s10_z5}, new int[]{R.raw.v3s10_03}, true,defaultMode);
-        setButton(R.id.v3s10_z3, new int[]{R.id.v3s10_z3, R.id.v3s10_z7}, new int[]{R.raw.v3s10_05}, true,defaultMode);
-        setButton(R.id.v3s10_z4, new int[]{R.id.v3s10_z4}, new int[]{R.raw.v3s10_02}, true,defaultMode);
-        setButton(R.id.v3s10_z5, new int[]{R.id.v3s10_z5, R.id.v3s10_z2}, new int[]{R.raw.v3s10_03}, true,defaultMode);
-        setButton(R.id.v3s10_z6, new int[]{R.id.v3s10_z6, R.id.v3s10_z1}, new int[]{R.raw.v3s10_04}, true,defaultMode);
-        setButton(R.id.v3s10_z7, new int[]{R.id.v3s10_z7, R.id.v3s10_z3}, new int[]{R.raw.v3s10_05}, true,defaultMode);
+        // Every z view and every b twin takes its group and sound from Z_GROUPS, so a pairing or a
+        // sound is changed in one place. Each group lists the tapped view first.
+        for (int i = 0; i < Z_VIEW_IDS.length; i++) {
+            bindTapTarget(Z_VIEW_IDS[i], i);
+        }
+        for (int i = 0; i < B_VIEW_IDS.length; i++) {
+            bindTapTarget(B_VIEW_IDS[i], FIRST_TWIN + i);
+        }
 
-        // b_z4 to b_z7 copy the groups and sounds of z4 to z7, so any edit to one line needs the
-        // same edit on its twin.
-        setButton(R.id.b_z4, new int[]{R.id.v3s10_z4}, new int[]{R.raw.v3s10_02}, true,defaultMode);
-        setButton(R.id.b_z5, new int[]{R.id.v3s10_z5, R.id.v3s10_z2}, new int[]{R.raw.v3s10_03}, true,defaultMode);
-        setButton(R.id.b_z6, new int[]{R.id.v3s10_z6, R.id.v3s10_z1}, new int[]{R.raw.v3s10_04}, true,defaultMode);
-        setButton(R.id.b_z7, new int[]{R.id.v3s10_z7, R.id.v3s10_z3}, new int[]{R.raw.v3s10_05}, true,defaultMode);
+    }
 
+    // Links tapId to the group holding position z, with z's own view first, and to that group's
+    // sound.
+    private void bindTapTarget(int tapId, int z) {
+        int group = groupOf(z);
+        int[] members = Z_GROUPS[group];
+        int[] views = new int[members.length];
+        views[0] = Z_VIEW_IDS[z];
+        int next = 1;
+        for (int member : members) {
+            if (member != z) {
+                views[next++] = Z_VIEW_IDS[member];
+            }
+        }
+        setButton(tapId, views, new int[]{GROUP_SOUNDS[group]}, true,defaultMode);
+    }
+
+    private static int groupOf(int z) {
+        for (int g = 0; g < Z_GROUPS.length; g++) {
+            for (int member : Z_GROUPS[g]) {
+                if (member == z) {
+                    return g;
+                }
+            }
+        }
+        throw new IllegalStateException("v3s10 z" + (z + 1) + " is in no group");
     }
 
     @Override
@@ -72,17 +105,12 @@
         ArrayList<View>List=new ArrayList<View>();
         List.add(findViewById(R.id.rec));
         List.add(findViewById(R.id.clockText));
-        List.add(findViewById(R.id.v3s10_z1));
-        List.add(findViewById(R.id.v3s10_z2));
-        List.add(findViewById(R.id.v3s10_z3));
-        List.add(findViewById(R.id.v3s10_z4));
-        List.add(findViewById(R.id.v3s10_z5));
-        List.add(findViewById(R.id.v3s10_z6));
-        List.add(findViewById(R.id.v3s10_z7));
-        List.add(findViewById(R.id.b_z4));
-        List.add(findViewById(R.id.b_z5));
-        List.add(findViewById(R.id.b_z6));
-        List.add(findViewById(R.id.b_z7));
+        for (int id : Z_VIEW_IDS) {
+            List.add(findViewById(id));
+        }
+        for (int id : B_VIEW_IDS) {
+            List.add(findViewById(id));
+        }
         List.add(findViewById(R.id.imgback));
         adjust_size(List);
     }
